Voice input on the follow-up record screen only ends when the user ends it. If the recognizer stops by itself or fails while the button is held, the screen keeps showing "识别中..." with the wave running, and the user talks to nothing. Results that come in after release also rebuild the text from what was there at the press, wiping anything typed since. The screen should return to idle as soon as recognition is over, say so when it failed, and never overwrite typed text. The button picture should reset however input ends.

The press handler sets the status text to "识别中...", switches the button picture, starts the wave and calls `start()`. Everything that undoes this comes from the user or the screen: release, cancel, a second finger, a tap on the text field, `onPause`, or the character cap. The recognizer has a say only through the cap, and only because its text got too long. Nothing on the screen responds when the recognizer itself says it is done.

The cause is in `onEvent`. It forwards an event only when the name is "asr.partial" and the payload contains "results_recognition"; everything else is logged and forgotten. From how I know this speech SDK, a session announces itself with "asr.ready" and closes with "asr.finish", whose JSON payload carries an integer `error` that is zero on success. I should confirm those names and that field on a device, but they follow the same pattern as the partial event the code already matches.

The second weakness is in `insertTextAtCursor`. It always writes the snapshot prefix, the recognized string and the snapshot suffix, and never looks at what the field holds now. That is right while partials replace each other. It is wrong once the finger is up, because `stop()` probably still lets the engine deliver a last, corrected result, and by then the user may be typing.

Take a snapshot of "ab" with the cursor at 2. A partial "x" gives "abx". The user releases and types "c", so the field reads "abxc". Then a late "xy" arrives. The present lines set the field to "abxy" and the "c" is gone. With the new check, the field is compared with the text voice input last left there, "abx"; since "abxc" differs, the result is dropped and the field stays "abxc". If the user types nothing, the comparison matches and "xy" still produces "abxy" as today.

I considered simply ignoring every result after release. It would be shorter, but it would throw away the final result, which is often the best one, and a short utterance might produce no text before the finger lifts. Comparing the field with `voiceText` separates the harmless late result from the harmful one, and it needs no timing assumption. The price is that a correction is lost once the user has touched the text, which I think is the right side to favour.

`voiceText` has to be read back from the field after `setText`, not copied from the string I passed in, in case an input filter alters it. I also set it before `setSelection`. The method swallows exceptions, so if the selection call threw, an assignment placed after it would be skipped and every following partial would look like a change by the user. The same rule applies while the button is held: if someone types with another finger, further results of that press are dropped.

For the finish, I want the same path as the results. Sending readiness and the finish through `recogHandler` puts them on the main thread, where the views live, and keeps them in the order they were sent, so a final partial is spliced in before the screen goes idle. Touching the views straight from `onEvent` would depend on which thread the SDK calls it from, and the finish could overtake a queued result.

The awkward case is a quick second press. The earlier session may not have reported its finish yet, and that late event would then end the new session under the user's finger. So I track `engineBusy` from the start until a finish is handled, and copy it into `previousSessionOpen` on a press. While that flag is set, one finish is taken as belonging to the earlier session and ignored. The "asr.ready" event also clears it, because if the earlier finish never comes, the new session must still be able to end itself. This assumes the engine runs one session at a time, which is probably so.

I thought about refusing a press while the engine is still busy, which would need less state. But it would make the button feel dead for a moment after each release, and if a finish were ever lost the button would stay dead. Letting the press through and swallowing one stale finish degrades better: at worst the screen waits for the release, as it does now.

Here is the failure case in values. The button is held and "asr.finish" arrives with {"error":7}. Today that is a log entry; the status stays at "识别中..." and the wave keeps going until release. In the new lines `recording` is true and no earlier session is owed a finish, so the status becomes "识别完成，长按继续输入", the picture and wave reset, and the toast "语音识别失败" appears. With {"error":0} the same reset happens without the toast. A payload that does not parse also resets the screen, because the reset runs before the parsing.

If the finish comes after release, `recording` is already false, so only the bookkeeping happens. I deliberately show no toast there: an accidental tap on the button probably ends in an error of the "nothing heard" kind, and announcing that after the user has moved on would be noise. It also means nothing pops up for a session that `onPause` has ended.

The ways of ending a session do not agree today. Release and `onPause` restore the button picture, but the text-field tap and the cap do not, so the button keeps its pressed look until the finger lifts. I would put the reset in one helper that also clears `recording`, with a second one that adds the `stop()` call for every ending we start ourselves. A finish uses only the first, since the recognizer is already over. The text-field tap can then ask `recording` directly instead of inferring it from whether the wave is animating.

In `onPause` the null checks on the status text and the button picture go away. They protect nothing in practice: the next calls stop the wave and the recognizer without any such check, so if the views were unbound the method would fail anyway. At the cap, the trimming arithmetic and the "已达最大字数" toast stay as they are; only the three lines that ended the session change.

A test should drive `onEvent` with a fake payload and pin down these things: a finish while held returns the status to idle, with the failure toast only for a non-zero error; a partial queued just before the finish is still inserted; a late partial updates untouched text but leaves changed text alone; and a finish owed from the earlier session does not end a new press, while the next one does. By hand I would check one quick release and press, since that timing depends on the real engine.

@@ -4,7 +4,8 @@
  * cursor, starts the speech recognizer and loops a wave animation. Partial results reach onEvent,
  * pass through recogHandler to the main thread, and are spliced into the snapshot at the saved
  * cursor, capped at 500 characters. Lifting the finger, cancelling, a second finger, tapping the
- * text field or onPause ends the session. Confirm posts the note over HTTP; back and the back icon
+ * text field, onPause or the recognizer finishing by itself ends the session. Results that arrive
+ * after the user has changed the text are dropped. Confirm posts the note over HTTP; back and the back icon
  * ask first when unsent text exists. onCreate must bind views before the init methods, and
  * initListener creates the recognizer that stop and onDestroy rely on.
  */
@@ -119,6 +120,23 @@
      * arrive.
      */
     private int cursorPosition;
+    /**
+     * Field text as voice input last left it. Once the field differs, the user has changed it and
+     * later results are dropped.
+     */
+    private String voiceText="";
+    /**
+     * True from the press until the session ends, whoever ends it.
+     */
+    private boolean recording;
+    /**
+     * True from the press until the recognizer reports its finish, which may come after release.
+     */
+    private boolean engineBusy;
+    /**
+     * True while the session before the current press still owes its finish.
+     */
+    private boolean previousSessionOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +192,9 @@
         mAafrContentEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wave animation acts as the "recording" flag, so tapping the text field ends
-                // a running session and does nothing otherwise.
-                if (mAafrLav.isAnimating()){
-                    mAafrStatusTv.setText("识别完成，长按继续输入");
-                    stopWaveAnimation();
-                    stop();
+                // Tapping the text field ends a running session and does nothing otherwise.
+                if (recording){
+                    endSpeechSession();
                 }
             }
         });
@@ -250,15 +265,24 @@
 
 
     /**
-     * Tags messages on recogHandler as recognition results; messages with any other what are
-     * ignored.
+     * Tags messages on recogHandler as recognition results.
      */
     private final int recogMessage=0x111;
+    /**
+     * Tag the "asr.ready" and "asr.finish" events on recogHandler.
+     */
+    private final int readyMessage=0x112;
+    private final int finishMessage=0x113;
     @SuppressLint("HandlerLeak")
     private Handler recogHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==recogMessage){
+            if(msg.what==readyMessage){
+                // The new session is up, so the one before it owes nothing any more.
+                previousSessionOpen=false;
+            }else if(msg.what==finishMessage){
+                onRecogFinish((String) msg.obj);
+            }else if(msg.what==recogMessage){
                 try {
                     String str=(String) msg.obj;
                     Gson gson=new Gson();
@@ -291,15 +315,16 @@
                     mAafrStatusTv.setText("识别中...");
                     mAafrBgIv.setImageResource(R.drawable.cm_speech_pressed);
                     startWaveAnimation();
+                    voiceText=contentText;
+                    previousSessionOpen=engineBusy;
+                    engineBusy=true;
+                    recording=true;
                     start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mAafrStatusTv.setText("识别完成，长按继续输入");
-                    mAafrBgIv.setImageResource(R.drawable.cm_speech_input);
-                    stopWaveAnimation();
-                    stop();
+                    endSpeechSession();
                     break;
             }
             // Every event is consumed so this view keeps receiving the rest of the gesture through
@@ -311,19 +336,61 @@
     @Override
     public void onEvent(final String param, String str, byte[] data, int offset, int length) {
         LogUtils.e("识别结果:"+param+"===="+str);
-        // Only "asr.partial" events whose payload contains results_recognition are forwarded;
-        // everything else is just logged.
+        // Partial results, readiness and the finish share recogHandler, so they are handled on the
+        // main thread in the order they were sent; everything else is just logged.
         if(param.equals("asr.partial")&&str!=null&&str.contains("results_recognition")){
             Message msg=recogHandler.obtainMessage();
             msg.what=recogMessage;
             msg.obj=str;
             recogHandler.sendMessage(msg);
-        }
+        }else if(param.equals("asr.ready")){
+            recogHandler.obtainMessage(readyMessage).sendToTarget();
+        }else if(param.equals("asr.finish")){
+            recogHandler.obtainMessage(finishMessage,str).sendToTarget();
+        }
+    }
+
+    //语音识别引擎结束
+    private void onRecogFinish(String str) {
+        if(previousSessionOpen){
+            // This finish belongs to the session before the current press.
+            previousSessionOpen=false;
+            return;
+        }
+        engineBusy=false;
+        if(!recording){
+            return;
+        }
+        // The button is still held, but nothing is listening any more.
+        showSpeechIdle();
+        try {
+            if(str!=null&&new JSONObject(str).optInt("error")!=0){
+                showToast("语音识别失败");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showSpeechIdle() {
+        recording=false;
+        mAafrStatusTv.setText("识别完成，长按继续输入");
+        mAafrBgIv.setImageResource(R.drawable.cm_speech_input);
+        stopWaveAnimation();
+    }
+
+    private void endSpeechSession() {
+        showSpeechIdle();
+        stop();
     }
 
     //插入输入语言
     private void insertTextAtCursor(String str) {
         try {
+            // Text the user has changed since the last result wins over a late result.
+            if(!voiceText.equals(mAafrContentEt.getText().toString())){
+                return;
+            }
             int oldLength=contentText.length();
             int newLength=str.length();
             // Rebuilds the text as snapshot prefix + recognized text + snapshot suffix around the
@@ -335,17 +402,17 @@
             // snapshot of 498 characters, cursor 498, recognized "abcd" gives 502 characters, so
             // canInputLength = 500 − 498 − 0 = 2, "ab" is inserted and the cursor moves to 500.
             if(finalText.length()>500){
-                mAafrStatusTv.setText("识别完成，长按继续输入");
-                stopWaveAnimation();
-                stop();
+                endSpeechSession();
                 showToast("已达最大字数");
                 int canInputLength=500-preText.length()-nextText.length();
                 String realText=str.substring(0,canInputLength);
                 int newCursorPosition=cursorPosition+canInputLength;
                 mAafrContentEt.setText(preText+realText+nextText);
+                voiceText=mAafrContentEt.getText().toString();
                 mAafrContentEt.setSelection(newCursorPosition);
             }else{
                 mAafrContentEt.setText(preText+str+nextText);
+                voiceText=mAafrContentEt.getText().toString();
                 mAafrContentEt.setSelection(cursorPosition+newLength);
             }
         }catch (Exception e){
@@ -472,14 +539,7 @@
         super.onPause();
         // Leaving the foreground resets the status text and button image and ends any running
         // session, so recognition does not continue in the background.
-        if (mAafrStatusTv!=null){
-            mAafrStatusTv.setText("识别完成，长按继续输入");
-        }
-        if (mAafrBgIv!=null){
-            mAafrBgIv.setImageResource(R.drawable.cm_speech_input);
-        }
-        stopWaveAnimation();
-        stop();
+        endSpeechSession();
     }
 
     @Override
